Base64Coder can only produce the standard form of Base64. Its output may contain '+', '/' and '=', and long results also contain spaces, so it cannot go into a URL query or a file name without further escaping. Text in the URL-safe form cannot be read back either: decode rejects '-' and '_', and fails when the trailing padding is missing.

Callers should be able to get unpadded, unbroken URL-safe text from encodeUrlSafe. decode should read both forms, including a last group without padding and any whitespace after it. The output of encode must stay exactly as it is.

The class knows one spelling of Base64. Every character that encode writes comes from ALPHABET, whose last two entries are '+' and '/', and a short last group is completed with "=" or "==". On top of that, the loop appends a space once groups reaches 14, which is the space after every fifteenth group. That is fine for text that one side writes and the other side reads with this same class, but it is awkward anywhere the text travels inside something else.

A URL query is the obvious place. There '+' is commonly read as a space, '/' and '=' have their own meaning in parts of a URL, and a literal space is not allowed at all. A caller who wants to put encoded bytes there has to escape the whole string or do character replacement by hand. The well-known answer is the URL-safe alphabet, which swaps '+' for '-' and '/' for '_' and usually leaves out the padding.

Reading has the same gap from the other side. The switch in decodeChar knows '+', '/' and '=', so '-' and '_' fall through to the RuntimeException that its comment promises for characters outside the alphabet. A missing pad character fails differently: decodeInto reads pos + 2 and pos + 3 with plain charAt calls, so a short last group runs off the end of the string.

Three bytes show the difference well: 0xFB, 0xFF, 0xFE. They pack into 0xFBFFFE, whose four 6-bit slices are 62, 63, 63 and 62. Today encode turns them into "+//+", and that is the only form available. With the new method the same slices index the other table and give "-__-". Passing "-__-" to decode today throws at the first character; afterwards '-' maps to 62 and '_' to 63, so the same three bytes come back.

The second example is the two bytes of "Ma". encode gives "TWE=", and that stays. encodeUrlSafe gives "TWE". If I hand "TWE" to decode now, charAt(3) on a string of length 3 throws a StringIndexOutOfBoundsException. With the new lines the missing fourth character is read as '=', the value works out as for "TWE=", two bytes are written and the loop ends at the check for the fourth place.

The cheapest way to get the encoder would be to run encode and then replace characters and strip the spaces and padding from its result. I prefer not to. It would build the string only to take it apart again, and it would tie the new form to details such as the spacing that belong only to the old one. The packing is already independent of the alphabet, so I move it into a private method, encodeGroups, that takes a flag, picks the table once at the top, and lets the two public methods be one line each. The flag covers the three differences together: the table, the space and the padding.

Switching to java.util.Base64 is the other candidate. It would not reproduce the space after every fifteenth group without extra work, and it is absent from older Android platforms, which this code probably has to run on. Keeping the bit packing here and varying what surrounds it is the smaller risk.

On the reading side I considered a separate method for the URL-safe form. The two alphabets agree on the first 62 characters, and the remaining four are all distinct, so no character has two meanings. One decode that accepts both is therefore unambiguous, and a caller does not need to know which form it received. The price is that a text mixing '+' and '-' is accepted as well. I find that harmless, because every such text still has exactly one decoding.

For the missing padding I add a small helper, charOrPad, that returns '=' for an index at or past the end and the real character otherwise. decodeInto fetches the third and fourth characters through it once and uses those two variables both for the value and for the two stop checks. That keeps the existing idea intact: '=' counts as 0 and also marks where the group ends. The rule about how many bytes a short group carries stays in one place.

Only the third and fourth characters get this treatment. A last group of a single character holds 6 bits, which is not a byte, so there is nothing sensible to return for it. I leave the second character on a plain charAt, which means "T" keeps throwing the index exception it throws today. A stray "==" after complete groups is the one odd case: it now reads as a padded group of zeros and yields a zero byte, just as "====" already does. I accept that for malformed input, since the class has never validated where padding stands.

Whitespace needs a little care. The reader skips whitespace between groups, but "TWE" followed by a line break would offer the line break as the fourth character, and decodeChar would reject it. So decodeInto first shortens length past any trailing whitespace. For a complete text this changes nothing in the result, because that whitespace would only have been skipped. Whitespace inside a group, as in "TW Fu", remains an error; the new forms never produce it, and widening that is a different question.

encode itself must not move by a single character. The DES helper in the same package encodes its ciphertext with encode and reads text back through decode, so data written earlier has to remain readable and new data has to look the same. With the flag false, encodeGroups uses ALPHABET, keeps the groups counter and appends the same padding. What does change for that caller is that decode now returns bytes for a text that has lost one or two final characters, where it used to throw. The cipher step probably rejects a result of the wrong length, but that still has to be checked.

Several comments become untrue or incomplete along the way. The header describes only one output form, the decodeChar comment speaks of a single alphabet, and the decodeInto comment says each group must be complete because of the unchecked reads. I bring them in line with the new behaviour, and I state on the public methods which form each one writes or accepts, since that is what a caller needs to choose between them.

A test should pin the old form first: encode of "Ma" is "TWE=", encode of "M" is "TQ==", and 45 bytes give 60 characters followed by one space. Then the new one: "TWE", "TQ", "-__-" for the three bytes above, an empty string for an empty array, and 48 bytes giving 64 characters with no space among them. For reading, every length from 0 to about 50 should survive a round trip through both encoders, "TWE" followed by a line break should give the two bytes of "Ma", and "T" and "TW Fu" should still throw.

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to standard Base64 text and back, using the 64-character ALPHABET with '='
  * padding. encode packs each three input bytes into a 24-bit int and emits four 6-bit indices,
- * adding a space after every fifteenth group. decode hands the text to decodeInto, which skips
- * whitespace between groups, reverses the packing and writes the bytes into a stream.
+ * adding a space after every fifteenth group. encodeUrlSafe packs the same way with URL_ALPHABET
+ * but leaves out the spaces and the padding. decode reads both forms: it hands the text to
+ * decodeInto, which skips whitespace between groups, reverses the packing and writes the bytes
+ * into a stream.
  */
 package com.dalsaria.dangbeipaysdknew.util;
 
@@ -13,8 +15,33 @@
 public class Base64Coder {
     private final static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    // Differs from ALPHABET only in the last two places: '-' for '+' and '_' for '/'.
+    private final static char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
+     * Encodes to the standard form, with '=' padding and a space after every fifteenth group.
+     */
     public static String encode(byte[] data)
     {
+        return encodeGroups(data, false);
+    }
+
+    /**
+     * Encodes to the URL-safe form: '-' and '_' replace '+' and '/', and the text has neither
+     * spaces nor padding, so it can stand in a URL query or a file name without escaping.
+     */
+    public static String encodeUrlSafe(byte[] data)
+    {
+        return encodeGroups(data, true);
+    }
+
+    /**
+     * Does the packing for both forms. urlSafe selects the alphabet and turns off the spaces and
+     * the padding.
+     */
+    private static String encodeGroups(byte[] data, boolean urlSafe)
+    {
+        char[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
         int length = data.length;
         StringBuffer buffer = new StringBuffer(3 * data.length / 2);
         int pos = 0;
@@ -31,11 +58,16 @@
             int second = triple >> 12 & 0x3F;
             int third = triple >> 6 & 0x3F;
             int fourth = triple & 0x3F;
-            buffer.append(ALPHABET[first]);
-            buffer.append(ALPHABET[second]);
-            buffer.append(ALPHABET[third]);
-            buffer.append(ALPHABET[fourth]);
+            buffer.append(alphabet[first]);
+            buffer.append(alphabet[second]);
+            buffer.append(alphabet[third]);
+            buffer.append(alphabet[fourth]);
             pos += 3;
+            // URL 安全格式不插入空格
+            if (urlSafe)
+            {
+                continue;
+            }
             // 每 15 组插入一个空格
             if (groups >= 14)
             {
@@ -48,30 +80,38 @@
             }
         }
         // After the loop, 0, 1 or 2 bytes are left over. Two leftovers give three characters plus
-        // "=", so "Ma" becomes "TWE=". An empty array matches neither branch and yields "".
+        // "=", so "Ma" becomes "TWE=", or "TWE" in the URL-safe form. An empty array matches
+        // neither branch and yields "".
         if (pos == end + 1)
         {
             int pair = (0xFF & data[pos]) << 16 | (0xFF & data[(pos + 1)]) << 8;
             int first = pair >> 18 & 0x3F;
-            buffer.append(ALPHABET[first]);
-            buffer.append(ALPHABET[(pair >> 12 & 0x3F)]);
-            buffer.append(ALPHABET[(pair >> 6 & 0x3F)]);
-            buffer.append("=");
+            buffer.append(alphabet[first]);
+            buffer.append(alphabet[(pair >> 12 & 0x3F)]);
+            buffer.append(alphabet[(pair >> 6 & 0x3F)]);
+            if (!urlSafe)
+            {
+                buffer.append("=");
+            }
         }
         else if (pos == end + 2)
         {
-            // One leftover byte gives two characters plus "==", so "M" becomes "TQ==".
+            // One leftover byte gives two characters plus "==", so "M" becomes "TQ==", or "TQ" in
+            // the URL-safe form.
             int single = (0xFF & data[pos]) << 16;
-            buffer.append(ALPHABET[(single >> 18 & 0x3F)]);
-            buffer.append(ALPHABET[(single >> 12 & 0x3F)]);
-            buffer.append("==");
+            buffer.append(alphabet[(single >> 18 & 0x3F)]);
+            buffer.append(alphabet[(single >> 12 & 0x3F)]);
+            if (!urlSafe)
+            {
+                buffer.append("==");
+            }
         }
         return buffer.toString();
     }
 
     /**
-     * Maps a character back to its 6-bit index. '=' counts as 0, so padding adds no bits, and any
-     * character outside the alphabet throws a RuntimeException.
+     * Maps a character of either alphabet back to its 6-bit index. '=' counts as 0, so padding
+     * adds no bits, and any character outside both alphabets throws a RuntimeException.
      */
     private static int decodeChar(char c)
     {
@@ -87,8 +127,10 @@
         switch (c)
         {
             case '+':
+            case '-':
                 return 62;
             case '/':
+            case '_':
                 return 63;
             case '=':
                 return 0;
@@ -97,6 +139,7 @@
     }
 
     /**
+     * Reads the output of both encode and encodeUrlSafe; the last group may lack its padding.
      * An IOException from decodeInto is rethrown unchecked, so callers only ever see
      * RuntimeException, including for invalid characters.
      */
@@ -124,13 +167,32 @@
     }
 
     /**
-     * Reads four characters at a time, and each group must be contiguous and complete, because pos
-     * + 1 to pos + 3 are read without a bounds check.
+     * Returns the character at index, or '=' when the text ends before it, so that a last group
+     * without padding reads like a padded one.
+     */
+    private static char charOrPad(String text, int index, int length)
+    {
+        if (index >= length) {
+            return '=';
+        }
+        return text.charAt(index);
+    }
+
+    /**
+     * Reads four characters at a time, and each group must be contiguous. Only the last group may
+     * be short, and only by its third and fourth characters. A single leftover character holds no
+     * full byte, so reading pos + 1 fails for it.
      */
     private static void decodeInto(String text, OutputStream out)
             throws IOException
     {
         int length = text.length();
+        // Trailing whitespace is cut off first. Otherwise the line break in "TWE\n" would be taken
+        // for the fourth character of the last group.
+        while (length > 0 && text.charAt(length - 1) <= ' ')
+        {
+            length--;
+        }
         int pos = 0;
         while (true)
         {
@@ -143,18 +205,21 @@
             if (pos == length) {
                 return;
             }
+            char third = charOrPad(text, pos + 2, length);
+            char fourth = charOrPad(text, pos + 3, length);
             int value = (decodeChar(text.charAt(pos)) << 18) + (decodeChar(text.charAt(pos + 1)) << 12);
-            value += decodeChar(text.charAt(pos + 2)) << 6;
-            value += decodeChar(text.charAt(pos + 3));
+            value += decodeChar(third) << 6;
+            value += decodeChar(fourth);
             out.write(value >> 16 & 0xFF);
             // '=' in the third place means the group carried one byte, as in "TQ==", so decoding
             // stops after writing it. '=' in the fourth place, as in "TWE=", stops after two
-            // bytes. Anything after a padded group is ignored.
-            if (text.charAt(pos + 2) == '=') {
+            // bytes. Anything after a padded group is ignored. "TQ" and "TWE" stop in the same
+            // places, because charOrPad fills in the missing '='.
+            if (third == '=') {
                 return;
             }
             out.write(value >> 8 & 0xFF);
-            if (text.charAt(pos + 3) == '=') {
+            if (fourth == '=') {
                 break;
             }
             out.write(value & 0xFF);
